Every CAP reply and event runs through the shared SAX handler, and its per-element callbacks do more than they need to. They make throwaway String copies of the text buffer to check the user id, and they test tag names that can no longer match. On a handset that parses a steady stream of call and session updates, this adds avoidable allocation and work per element. The accepted ids, error messages and response codes must stay exactly as they are.

Three callbacks in CAPDataHandler run for every element of every reply.

In endElement, an "id" element is checked by calling value.toString() and passing the result to _user.equalsIgnoreCase. On a mismatch it calls value.toString() a second time to build the message. A matching id therefore allocates one String that is thrown away at once, and a mismatch allocates two.

In startElement, the buffer is cleared with value.delete(0,value.length()) behind a length test, where a single setLength(0) does the same job. Then "command" is compared even when the tag has just matched "BroadsoftDocument", although one local name cannot equal both.

I want to compare the buffer against _user in place, with a small helper in the handler. It checks the lengths first, then walks the characters with the same rule String.equalsIgnoreCase uses: chars that are equal, equal after Character.toUpperCase, or equal after lowering those upper-cased values all count as matching. That keeps the case-insensitive behaviour the comment promises. A String is built only when the message needs one, and then only once. I keep the helper private. Subclass handlers call super.endElement and never need it, and a protected name would invite overrides. A null _user still fails on _user.length() just as it failed on _user.equalsIgnoreCase, so nothing new can go wrong.

The clearing becomes value.setLength(0). That works in CLDC and on an empty buffer. The two tag tests become an if / else if, so the "command" test is skipped when the tag is "BroadsoftDocument". The comment about clearing at every start tag stays true.

With _user "alice" and id text "Alice", the old code builds "Alice" and equalsIgnoreCase accepts it. The new code compares five chars, 'A' and 'a' match after toUpperCase, it accepts, and nothing is allocated. With id text "bob", the lengths 3 and 5 differ, so the helper returns false at once, responseCode becomes -1 and _respMsg is "Wrong user for CAPResponse: bob" as before. A test should cover an exact match, a case-only difference, a length mismatch and a same-length mismatch. It should also check that protocol and command-type failures still set the same messages.

@@ -36,12 +36,30 @@
        throws SAXException{
          super.endElement(uri, localName, qName);
          // Comparison ignores case; a user id differing only in case is accepted.
-         if( "id".equalsIgnoreCase(localName) &&
-        		 !_user.equalsIgnoreCase(value.toString())) {
+         // The buffer is compared in place, so a matching id builds no String.
+         if( "id".equalsIgnoreCase(localName) && !isUser(value)) {
         		 responseCode = -1;
         		 _respMsg = "Wrong user for CAPResponse: "+ value.toString();
         	 }
          }
+
+       private boolean isUser(StringBuffer buf) {
+    	   int len = _user.length();
+    	   if (buf.length() != len) {
+    		   return false;
+    	   }
+    	   for (int i = 0; i < len; i++) {
+    		   char c1 = buf.charAt(i);
+    		   char c2 = _user.charAt(i);
+    		   if (c1 == c2) continue;
+    		   char u1 = Character.toUpperCase(c1);
+    		   char u2 = Character.toUpperCase(c2);
+    		   if (u1 != u2 && Character.toLowerCase(u1) != Character.toLowerCase(u2)) {
+    			   return false;
+    		   }
+    	   }
+    	   return true;
+       }
          
        public void startElement(
          String uri, String localName, String qName,Attributes attributes)
@@ -49,9 +67,7 @@
          super.startElement(uri, localName, qName, attributes);
          // Cleared at every start tag so that text from an earlier element does not carry into
          // this one.
-         if (value.length()>0) {
-      	   value.delete(0,value.length());
-         }
+         value.setLength(0);
          if ("BroadsoftDocument".equalsIgnoreCase(localName)) {
       	   String prot =attributes.getValue("", "protocol");
       	   if( !prot.equalsIgnoreCase("CAP")) {
@@ -59,8 +75,7 @@
       		 _respMsg = "Wrong protocol for CAPResponse: "+ prot ;
       	   }
       	 _version =attributes.getValue("", "version");
-         }
-         if ("command".equalsIgnoreCase(localName)) {
+         } else if ("command".equalsIgnoreCase(localName)) {
       	   String cmdType =attributes.getValue("", "commandType");
       	   // Subclasses choose the accepted command type by overriding isMe.
       	   if( !isMe(cmdType)) {
